The video feed remembers how far a row has been played, so tapping play on that row again picks up where the viewer left off. That memory is lost as soon as the list is loaded again: after a refresh, or after leaving the screen and coming back, the same video no longer starts at its saved point. Viewers should be able to resume a recently watched video in all of these cases, including after an app restart. A video whose last saved position is zero should start from the beginning, and the remembered history must not grow without limit.

The resume feature in this presenter hangs on one field. The play case in `onItemChildClick2` hands `videoData.currentPosition` to `startPlayer`, and `savePlayerPosition` writes the player's progress into that same field on the item at the given row. As long as the same `VideoData` object stays in the adapter, a second tap on play resumes correctly.

The weakness is the lifetime of that object. Every successful page answer goes through `JSON.parseObject(superInfo.content, VideoData.class)`, which creates a new `VideoData` for each entry. On a first page the old rows are cleared before the new ones go in, as the comment below the parsing loop says. The only place the position was stored goes away with them, and nothing carries it over to the new object for the same video.

Take item 17, stopped at 42000. Under the present lines `savePlayerPosition` sets `currentPosition` to 42000 on the item, and a tap on play passes 42000 to `startPlayer`. After a refresh, item 17 is parsed again and its `currentPosition` is whatever the parse leaves there, probably 0, since a per-viewer position is unlikely to be in the feed content. The next tap then starts from the beginning, although the viewer only wanted newer entries at the top.

Leaving the screen loses it in the same way, because the position lives only in the adapter's items and a new presenter starts with a new adapter in `onStart`. So a fix that copies positions from the old rows to the new ones just before clearing would solve only half of the problem. It would also miss a video that drops off the first page on refresh and returns later through load-more. I want the memory to be keyed by the video and not by the row or the list it happens to sit in.

That leads me to a small store in `SharedPreferences`, keyed by `item_id`. The presenter already holds `mActivity`, which is enough of a context to open it, and the data is tiny. A map held in a presenter field would survive a refresh but not a restart, and a static map would survive leaving the screen but not the process. A database would be far too much for a list of ids and integers.

I put the store in its own nested class, `ResumePositions`, next to the presenter and the view interface. The presenter then needs only two calls: `restore` on a freshly parsed page and `save` when the player reports progress. The item field stays the single thing the play case reads, so the call to `startPlayer` does not change at all; only the comment above it needs to mention that the value can now also come from an earlier load.

The store keeps one string of `id:position` entries, oldest first. I prefer that to one preference key per video because the history has to be bounded, and separate keys carry no order to trim by. Saving a video removes its entry and puts it back at the end, so the order reflects when each video was last watched. Once there are more than 100 entries, the ones at the front are dropped. With `17:42000,23:9000` stored, saving item 17 at 60000 gives `23:9000,17:60000`.

The store reads the string afresh on each call and holds no map of its own. The presenter chooses its feed by `listType`, so two presenters for different feeds could probably be alive together. If each kept a private copy, the later writer would wipe out the other's entries. Android returns the same preferences instance for one name within a process, and `apply` updates its in-memory values immediately, so reading before each write keeps both in step.

A position of zero deserves care. If the player reports 0, the item field becomes 0 today and the next tap starts at the beginning. The store must agree, otherwise the old position would come back on the next refresh. So `save` removes the entry when the position is not above zero, and when nothing is left it removes the preference key instead of writing out an empty list. In the other direction, `restore` touches only items that have a stored entry; all others keep the value the parse gave them.

One detail in `restore` is an entry whose content parses to null. The present loop adds such a null to the list without looking at it. If `restore` dereferenced it, the success callback would fail at a point where it does not fail today, so it skips null entries and leaves the rest of the handling as it is. The call sits after the loop and inside the `data != null` branch, so one pass covers the whole page, for first pages and later pages alike.

The key is built with `String.valueOf(video.item_id)`, which works whatever the field's exact type is. The format assumes that ids contain no comma, which probably holds since they look like plain numeric ids; the position is cut off at the last colon. The store is created in `onStart` just before the adapter. `savePlayerPosition` already reads through `videoAdapter`, so it cannot do useful work before that point anyway.

Two things about the parent player presenter still have to be checked. The first is how often it calls `savePlayerPosition`: each call now rewrites a string of at most 100 short entries through `apply`, which is cheap, but a call many times a second would be worth thinning out. The second is what it reports when a video runs to its end. If that is the final position and not 0, a finished video would resume at its end after a reload too, exactly as it already does on a row that stays in the list.

For callers nothing changes in shape. `VideoActivity` builds on `VideoListPresenter` and implements `VideoListView`, and neither the `getListType` nor the `share` it supplies is affected. What a viewer notices is the intended difference: a play tap after a refresh, a return to the screen or a restart begins at the saved point.

A test should pin down the store first: save item 17 at 42000, restore a new `VideoData` with id 17 through a second `ResumePositions`, and expect 42000, while an item with another id keeps its own value. Saving 0 afterwards must leave a fresh item 17 untouched. Saving 101 different videos must forget the first and keep the last 100, and saving the first one again before the 101st must cause the second to be dropped instead. At presenter level, one case is enough: save a position, deliver a first page again, and check the new item's `currentPosition`.

@@ -10,6 +10,8 @@
 package com.cyrodor.chuangyebao.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 import com.cyrodor.chuangyebao.view.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.BaseRecyclerHolder;
@@ -62,6 +67,11 @@
         private int pageIndex = 1;
         private int listType;
 
+        /**
+         * Remembers playback positions by video, so they outlive the items of one loaded list.
+         */
+        private ResumePositions resumePositions;
+
         @Override
         public void onStart() {
             // The list type is read before anything else because loadVideos uses it to choose the
@@ -71,6 +81,7 @@
             // recyclerView.
             super.onStart();
 
+            resumePositions = new ResumePositions(mActivity);
             videoAdapter = new VideoAdapter(mActivity);
             videoAdapter.setLoadingView(R.layout.layout_loading);
             // The adapter is given a page size of 1, and load-more is then driven by the listener
@@ -151,6 +162,9 @@
                             // parsed into a VideoData here.
                             videoList.add(JSON.parseObject(superInfo.content, VideoData.class));
                         }
+                        // The parsed items are new objects, so positions saved on earlier ones
+                        // are put back here, for first pages and later pages alike.
+                        resumePositions.restore(videoList);
                     }
                     // For a first page the refresh indicator is stopped and the old rows are
                     // cleared before the new ones are added. The footer is shown only when the
@@ -227,8 +241,9 @@
             final VideoData videoData = videoAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_player:
-                    // Starts inline playback from the item's saved currentPosition, which
-                    // savePlayerPosition keeps up to date.
+                    // Starts inline playback from the item's saved currentPosition, which is
+                    // restored when its page is loaded and kept up to date by
+                    // savePlayerPosition.
                     startPlayer(position, videoData.item_id, videoData.url, videoData.logo, videoData.currentPosition);
                     break;
 
@@ -336,6 +351,9 @@
             // same row resumes from that point.
             VideoData data = videoAdapter.getItem(position);
             data.currentPosition = currentPosition;
+            // The item is replaced when the list is loaded again, so the position is also kept
+            // by video.
+            resumePositions.save(data, currentPosition);
         }
 
         /**
@@ -443,6 +461,98 @@
     }
 
     /**
+     * Keeps the playback positions of recently watched videos in the app's preferences, so that
+     * they survive a refresh, leaving the screen and a restart. Nothing is cached here: every call
+     * reads the stored value again, so several presenters can use the same history at once.
+     */
+    class ResumePositions {
+
+        private static final String PREFS_NAME = "video_resume_positions";
+        private static final String KEY_POSITIONS = "positions";
+
+        /**
+         * How many videos are remembered; beyond this the ones watched longest ago are forgotten.
+         */
+        private static final int MAX_ENTRIES = 100;
+
+        private final SharedPreferences preferences;
+
+        ResumePositions(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sets the remembered position on each video that has one and leaves the others as they
+         * are.
+         */
+        void restore(List<VideoData> videos) {
+            Map<String, Integer> positions = read();
+            for (VideoData video : videos) {
+                // An item without content is parsed to null.
+                if (video == null) {
+                    continue;
+                }
+                Integer saved = positions.get(String.valueOf(video.item_id));
+                if (saved != null) {
+                    video.currentPosition = saved;
+                }
+            }
+        }
+
+        /**
+         * Remembers the position of one video as the most recent entry. A position of 0 forgets
+         * the video, so that it starts from the beginning next time.
+         */
+        void save(VideoData video, int currentPosition) {
+            String key = String.valueOf(video.item_id);
+            Map<String, Integer> positions = read();
+            // Removing the key first moves the video to the end, which keeps the map ordered from
+            // the oldest entry to the newest.
+            positions.remove(key);
+            if (currentPosition > 0) {
+                positions.put(key, currentPosition);
+            }
+            Iterator<String> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_ENTRIES) {
+                oldest.next();
+                oldest.remove();
+            }
+            write(positions);
+        }
+
+        /**
+         * Reads entries of the form id:position, separated by commas, in their stored order.
+         */
+        private Map<String, Integer> read() {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            String stored = preferences.getString(KEY_POSITIONS, null);
+            if (stored != null) {
+                for (String entry : stored.split(",")) {
+                    int separator = entry.lastIndexOf(':');
+                    positions.put(entry.substring(0, separator),
+                            Integer.valueOf(entry.substring(separator + 1)));
+                }
+            }
+            return positions;
+        }
+
+        private void write(Map<String, Integer> positions) {
+            if (positions.isEmpty()) {
+                preferences.edit().remove(KEY_POSITIONS).apply();
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            preferences.edit().putString(KEY_POSITIONS, builder.toString()).apply();
+        }
+    }
+
+    /**
      * Adds what this presenter needs from its view: the feed type, and a report of each share
      * result.
      */
